Stub can send an invalidation but cannot take one in. It inherits from Binder, yet it never unpacks an incoming call, never registers itself as the local object, and leaves asBinder to every subclass. A client that extends Stub and implements only onInvalidated should receive the table names, whether the sender is in another process or the same one. In the same process, asInterface should hand back the client's own object, as the file's header comment promises. The wire format must stay as it is, and existing subclasses must keep compiling.

The file describes both halves of a binder conversation but carries out only one. Proxy writes the interface token, then the array of table names, and sends them with TRANSACTION_onInvalidated and FLAG_ONEWAY. On the other end, Stub is an abstract Binder that holds a descriptor, a transaction code and a static block that sets VERSION. The comment on the code speaks of a receiving onTransact that switches on it, but Stub does not provide one. A subclass that implements only the interface methods therefore inherits the platform's onTransact, which knows nothing about code 1.

Take a client that extends Stub, supplies its own asBinder and onInvalidated, and is sent the array "users", "orders". Under the present lines the Parcel arrives with code 1, Binder's default handler does not recognise it and returns false, and onInvalidated never runs. With the new lines, the switch matches TRANSACTION_onInvalidated, the token is checked, createStringArray rebuilds the two names in order, onInvalidated gets them, and the handler returns true.

The second gap is local lookup. The header says asInterface returns the in-process object when the binder lives locally, but that can only happen if something has attached the object under DESCRIPTOR. Stub does not do this itself, so a plain subclass in the same process is wrapped in a Proxy like any remote binder. A constructor that calls attachInterface with this and DESCRIPTOR closes the gap for every subclass, and no client has to remember the step. DESCRIPTOR is private to Stub, which is one more reason the call belongs here and not in a subclass.

asBinder follows from the same idea. Stub is the Binder, so the only sensible answer is this, and asking each subclass to write that line gains nothing. It also keeps identity stable: whoever holds the local object and asks for its binder gets the very object that was sent. The service obtains its callback by passing data.readStrongBinder() to asInterface, so for a client in the same process that result now becomes the client's own object. For a binder from another process it remains a Proxy, since attaching a local object has no bearing on a remote one.

I could leave the unpacking to each client, since onTransact can be overridden there. That would spread knowledge of the token and the array layout over several classes, while the writing side sits in this one. Keeping reader and writer together makes a mismatch easy to spot, and a short comment beside writeStringArray ties the two. The string in DESCRIPTOR, the value of the transaction code and the order of the writes all stay untouched, so a peer that already speaks this protocol notices nothing.

Visibility needs care. Binder declares onTransact as protected, and I keep it so. If I widened it to public, a subclass that already overrides it as protected would stop compiling, whereas a protected method here accepts either form. For the same reason neither asBinder nor onTransact is final. A subclass that probably already calls attachInterface in its own constructor merely repeats the same registration, and one with its own onTransact goes on using it.

A few inputs deserve thought. writeStringArray accepts null, and createStringArray gives null back, so a null array reaches the client as null and not as an empty one. The call is one-way and Proxy passes null for the reply, so the handler must not touch reply in this branch. A Parcel written for a different interface makes enforceInterface throw before any name is read. Every other code goes to super.onTransact, which leaves the platform's own transactions, including the query for the descriptor, to Binder; once the constructor has attached the name, that query has a proper answer.

One difference is visible to a same-process caller, and the documentation of onInvalidated should state it. A call through Proxy copies the names into a Parcel, so the client sees its own array. A direct call passes the caller's array, and a client that sorted or overwrote it would alter the caller's data. The call also runs on the caller's thread, while one from another process comes in on a binder thread. I prefer to document this over copying defensively, because skipping the Parcel is the declared purpose of the local path.

Tests should pin down both routes with a small subclass that records what it receives. For the local route, asInterface on that subclass returns the same instance, and asBinder returns it too. For the Parcel route, a Proxy built directly around the subclass delivers "users", "orders" in order, then an empty array, then null. A further case sends code 1 with a wrong token and expects an exception with nothing recorded. An unrelated code such as 2 should come back false, again without a call to onInvalidated.

@@ -2,6 +2,7 @@
  * Binder interface through which the invalidation service tells a client which tables changed.
  * asInterface returns the in-process object when the binder lives locally and otherwise wraps it
  * in a Proxy, which writes each call into a Parcel and sends it.
+ * A client receives calls by extending Stub, which unpacks the Parcel and calls onInvalidated.
  */
 package app.db;
 
@@ -18,15 +19,24 @@
 
     /**
      * Receives the names of the invalidated tables.
+     *
+     * A call from another process arrives on a binder thread. A call from the same process runs
+     * on the caller's thread and passes the caller's own array, so implementations must not
+     * modify it.
      */
     void onInvalidated(String[] tables) throws RemoteException;
 
+    /**
+     * Receiving side of the callback. A client extends this class and implements only
+     * onInvalidated; the instance can then be sent to the service as a binder.
+     */
     abstract class Stub extends Binder implements InvalidationCallback {
 
         public static final int VERSION;
         /**
          * Written first into every outgoing Parcel; it must match the token the receiving side
-         * enforces.
+         * enforces. Stub also attaches itself under this name, so that asInterface can find it
+         * again within the same process.
          */
         private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
         /**
@@ -36,6 +46,13 @@
 
         static {
             VERSION = 0;
+        }
+
+        /**
+         * Attaches this object as the local implementation of the interface.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static InvalidationCallback asInterface(IBinder obj) {
@@ -49,6 +66,31 @@
             }
 
             return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks a call in the order Proxy writes it: the interface token, then the table names.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onInvalidated:
+                    // Throws when the Parcel was written for another interface.
+                    data.enforceInterface(DESCRIPTOR);
+                    // createStringArray returns null when the sender wrote a null array.
+                    onInvalidated(data.createStringArray());
+                    // The call is one-way: reply may be null and nothing is written to it.
+                    return true;
+                default:
+                    // Binder answers the platform's own codes and returns false for unknown ones.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements InvalidationCallback {
@@ -69,6 +111,7 @@
                 final Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    // Stub.onTransact reads the token and then this array; keep the same order.
                     data.writeStringArray(tables);
                     // FLAG_ONEWAY sends the call without a reply Parcel, so the caller does not
                     // block and gets no result from the remote side.
